The download-recommend row's overlay bar loses its install, uninstall or plain styling whenever the bar does not exist at the moment the style is requested. If the row asks for a style before the progress layout is built, or the overlay is built again later, the new bar always starts with the plain button background, whatever state the row is in. The bar should show the last requested style whenever it is built. The decisions about which view types get an overlay and which get no progress view should also live in one place, not be repeated.

The overlay bar that this holder builds for view types 0, 1 and 3 gets its look in two places. createOverlayLayout creates a fresh MarketProgressBar, gives it the common_button background and the progress_bar_text_color text colors, and stores it in the inherited progressBar field. setProgressTextColorState then restyles that field for keys 0, 1 and 2, but only when progressBar is non-null and the detail theme is absent or of type 0. If progressBar is null, the key is thrown away. Nothing records which style was last asked for.

That creates a real gap. The bar is assigned only inside createOverlayLayout, so any setProgressTextColorState call made before the progress layout exists has no effect. Any later rebuild of the overlay also replaces a correctly styled bar with one that carries the constructor defaults. Take a row with viewType 0 that gets setProgressTextColorState(2) before createProgressLayout runs. Today the call does nothing visible. When the overlay is built afterwards it shows common_button with progress_bar_text_color, not the common_install background that key 2 stands for. A row that already received key 1 shows the same loss. Its first bar carries common_uninstall and button_text_color_uninstall, but a rebuilt bar falls back to common_button.

The fix I want is small in concept. Remember the key on every setProgressTextColorState call, and have createOverlayLayout apply the remembered key to each bar it builds. I add a private overlayStyleKey field that starts at a NO_STYLE_KEY sentinel of -1. The sentinel matters because a row that never received a key must keep exactly today's defaults. Treating "no key" as key 0 would switch its text color from progress_bar_text_color to button_text_color, which nobody asked for.

To keep the switch logic in one place, I split setProgressTextColorState. It records the key and calls a private applyOverlayStyle, and createOverlayLayout calls the same method. applyOverlayStyle returns early when progressBar is null or the detail theme is not the default one. Otherwise it sets the background and text color from two small resolvers, getOverlayBackground and getOverlayTextColor. Each resolver is a switch over the key. Keys 1 and 2 map to the uninstall and install resources, and key 0 plus every unknown key falls through to the plain button pair. That matches the present method, whose default branch leaves the case-0 values in place. The present method first assigns defaults and then overrides them inside every case, so the same resource is fetched twice for key 0. The resolvers remove that duplication.

The theme check moves into isDefaultDetailTheme, which holds the same condition as today: no DetailThemeInfo, or getThemeType() equal to 0. The existing comment about restyling happening only under that condition moves with it. I record the key even when the theme blocks restyling, because recording does no harm. applyOverlayStyle checks the theme again at build time anyway, so a non-default theme still leaves the bar exactly as createOverlayLayout configured it.

In createOverlayLayout, the remembered style is applied right after the default background and text color are set, and before the duplicate-parent-state flag and the layout params. Defaults come first, so the bar is never in a half-configured state, and a recorded key simply overrides them. resetProgress runs earlier in that method. If the base class makes it call setProgressTextColorState, which I still have to check, the key it passes is recorded and then reapplied after the defaults. Today the default text color set after it would overwrite the text color it chose, so the new behaviour is more consistent in that case too. The comment above the progressBar assignment and the comment inside the restyling path both describe the old behaviour, so I reword them to mention the remembered key.

The second part concerns the view-type checks. createProgressLayout tests viewType against 0, 1 and 3 for the overlay and against 2 for "no progress view". refreshState tests viewType == 2 again on its own. These two places must agree, because refreshState skips type 2 only because createProgressLayout builds nothing for it. I move the tests into two private predicates. hasOverlayProgress returns true for 0, 1 and 3, and hasProgressLayout returns false only for 2. createProgressLayout and refreshState both use them. The branch order and the results stay as they are: overlay types return the overlay, type 2 returns null, and every other type reaches super.createProgressLayout().

I considered a different approach that the code itself suggests. createOverlayLayout could read the current state from the base class and derive the key itself. This file has no accessor for that state, though, and the existing contract is that the base class pushes a key into setProgressTextColorState. Remembering what was pushed stays inside that contract and adds no calls to unknown members. I also considered making the predicates public or protected. Several callers create anonymous subclasses of this holder, and a private helper cannot collide with or be overridden by them. Private is the safer choice.

Caller compatibility holds. The constructor, createOverlayLayout, getBarWidth, setProgressTextColorState(int) and refreshState(Integer) keep their signatures. InstalledAppsView still calls refreshState((Integer) null) on its items, and that still returns early only for type 2. The anonymous subclasses in DetailMoreCard, MultiFlowBannerHolder, InstalledAppsView and RecommendAppCell that override methods of this class keep working, because no public or protected method changes name or type.

Here are some edge cases. A negative key other than -1, or a key above 2, is recorded and later resolves to the plain button pair, the same as today's default branch. A caller that deliberately passes -1 would be treated as "no style", which leaves the constructor defaults in place. Those defaults share the common_button background with key 0 and differ only in text color, and -1 was never a meaningful key. For view type 2 and for types that use the base layout, progressBar is never assigned here. The key is still remembered but nothing is drawn, exactly as now. If the base class assigns progressBar itself for those types, applyOverlayStyle restyles it just as the present method would.

Here is the first worked example under the new code. A viewType 0 row receives setProgressTextColorState(2) first. overlayStyleKey becomes 2 and applyOverlayStyle returns early because progressBar is null. Later createOverlayLayout builds the bar, sets the common_button defaults, sees key 2 and switches the bar to common_install with progress_bar_text_color, assuming the detail theme is null or of type 0. For the rebuild example, a row that received key 1 and then rebuilt its overlay now gets common_uninstall with button_text_color_uninstall on the new bar, not common_button.

A test should cover four things. It should check that a freshly built overlay with no key keeps common_button and progress_bar_text_color. It should check that a key set before the overlay exists is applied when the overlay is built. It should check that a second createOverlayLayout call carries the last key over. And it should check that a detail theme whose type is not 0 leaves both the default and the rebuilt bar untouched. It should also confirm that refreshState still returns without reaching the base class for viewType 2, and that createProgressLayout still returns null for that type.

Finally, the file header describes setProgressTextColorState as only restyling the overlay bar. I update that sentence so it says the key is remembered and applied when the bar is built later. The per-method comments on sizes, colors and paddings stay as they are, because none of those methods change.

@@ -2,8 +2,8 @@
  * Adapts the download-recommend row's progress area to viewType: types 0, 1 and 3 get a small
  * overlay bar, type 2 gets none, and other types keep the base layout. The remaining overrides set
  * sizes, colors and paddings for the row, scaling the icon and the title's top padding by
- * getScale(). setProgressTextColorState restyles the overlay bar for keys 0 to 2, and refreshState
- * is skipped entirely for type 2.
+ * getScale(). setProgressTextColorState remembers its key and restyles the overlay bar for keys 0
+ * to 2, also when the bar is only built later, and refreshState is skipped entirely for type 2.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 
 public class ProgressItem extends DownloadRecommendHolder {
 
+    // Marks that setProgressTextColorState has not been called yet, so the overlay keeps the
+    // defaults set in createOverlayLayout.
+    private static final int NO_STYLE_KEY = -1;
+
+    // Key last passed to setProgressTextColorState; applied to every overlay bar that is built.
+    private int overlayStyleKey = NO_STYLE_KEY;
+
     public ProgressItem(MarketBaseActivity activity, AppInfo info, ListItemController callback,
             boolean tagEnabled, int status) {
         super(activity, info, callback, tagEnabled, status);
@@ -27,15 +34,25 @@
 
     @Override
     public View createProgressLayout() {
-        if (viewType == 0
-                || viewType == 1
-                || viewType == 3) {
+        if (hasOverlayProgress()) {
             return createOverlayLayout();
-        } else if (viewType == 2) {
+        } else if (!hasProgressLayout()) {
             return null;
         } else {
             return super.createProgressLayout();
         }
+    }
+
+    // View types 0, 1 and 3 show the small overlay bar instead of the base progress layout.
+    private boolean hasOverlayProgress() {
+        return viewType == 0
+                || viewType == 1
+                || viewType == 3;
+    }
+
+    // View type 2 shows no progress view at all; every other type has one.
+    private boolean hasProgressLayout() {
+        return viewType != 2;
     }
 
     public View createOverlayLayout() {
@@ -54,7 +71,8 @@
         };
 
         // Assigning the inherited progressBar field lets setProgressTextColorState restyle this
-        // bar later; resetProgress runs only after the assignment.
+        // bar later; resetProgress runs only after the assignment. A style key requested before
+        // this bar was built is applied once the defaults below are set.
         progressBar = new MarketProgressBar(getActivity());
         progressBar.setBackgroundDrawable(getActivity().getThemeDrawable(R.drawable.common_button));
         resetProgress();
@@ -62,6 +80,10 @@
                 R.dimen.progress_status_text_size));
         progressBar.setProgressTextColor(getActivity().getThemeColorStateList(
                 R.color.progress_bar_text_color));
+        // A rebuilt or late-built bar takes the last requested style instead of the defaults.
+        if (overlayStyleKey != NO_STYLE_KEY) {
+            applyOverlayStyle(overlayStyleKey);
+        }
         // The bar takes its drawable state from relativeLayout, which becomes the click target
         // below.
         progressBar.setDuplicateParentStateEnabled(true);
@@ -132,51 +154,60 @@
 
     @Override
     public void setProgressTextColorState(int key) {
+        // The key is kept even when no bar exists yet, so createOverlayLayout can apply it later.
+        overlayStyleKey = key;
+        applyOverlayStyle(key);
+    }
+
+    private void applyOverlayStyle(int key) {
+        // In this class progressBar is assigned only by createOverlayLayout, so it can be unset
+        // for other view types or before the overlay has been built.
+        if (progressBar == null || !isDefaultDetailTheme()) {
+            return;
+        }
+        progressBar.setBackgroundDrawable(getOverlayBackground(key));
+        progressBar.setProgressTextColor(getOverlayTextColor(key));
+    }
+
+    private boolean isDefaultDetailTheme() {
         DetailThemeInfo detailThemeInfo = getActivity().getDetailTheme();
         // Restyling happens only without a detail theme or with theme type 0; any other theme
         // leaves the bar as it is.
-        if (detailThemeInfo == null || detailThemeInfo.getThemeType() == 0) {
-            Drawable bgDrawable = getActivity().getThemeDrawable(R.drawable.common_button);
-            ColorStateList textColor =
-                    getActivity().getThemeColorStateList(R.color.button_text_color);
-
-            switch (key) {
-                case 0:
-                    bgDrawable = getActivity().getThemeDrawable(R.drawable.common_button);
-                    textColor = getActivity().getThemeColorStateList(R.color.button_text_color);
-                    break;
-
-                case 1:
-                    bgDrawable = getActivity().getThemeDrawable(R.drawable.common_uninstall);
-                    textColor =
-                            getActivity()
-                                    .getThemeColorStateList(R.color.button_text_color_uninstall);
-                    break;
-
-                case 2:
-                    bgDrawable = getActivity().getThemeDrawable(R.drawable.common_install);
-                    textColor =
-                            getActivity().getThemeColorStateList(R.color.progress_bar_text_color);
-                    break;
-
-                // Unknown keys keep the defaults set above, which are the same as case 0.
-                default:
-                    break;
-            }
-
-            // In this class progressBar is assigned only by createOverlayLayout, so it can be
-            // unset for other view types.
-            if (progressBar != null) {
-                progressBar.setBackgroundDrawable(bgDrawable);
-                progressBar.setProgressTextColor(textColor);
-            }
+        return detailThemeInfo == null || detailThemeInfo.getThemeType() == 0;
+    }
+
+    private Drawable getOverlayBackground(int key) {
+        switch (key) {
+            case 1:
+                return getActivity().getThemeDrawable(R.drawable.common_uninstall);
+
+            case 2:
+                return getActivity().getThemeDrawable(R.drawable.common_install);
+
+            // Key 0 and unknown keys use the plain button.
+            default:
+                return getActivity().getThemeDrawable(R.drawable.common_button);
+        }
+    }
+
+    private ColorStateList getOverlayTextColor(int key) {
+        switch (key) {
+            case 1:
+                return getActivity().getThemeColorStateList(R.color.button_text_color_uninstall);
+
+            case 2:
+                return getActivity().getThemeColorStateList(R.color.progress_bar_text_color);
+
+            // Key 0 and unknown keys use the plain button text color.
+            default:
+                return getActivity().getThemeColorStateList(R.color.button_text_color);
         }
     }
 
     @Override
     public void refreshState(Integer newType) {
         // createProgressLayout builds no progress view for type 2, so state refreshes are skipped.
-        if (viewType == 2)
+        if (!hasProgressLayout())
             return;
 
         super.refreshState(newType);
